Screens built on the shared activity class hide the status and navigation bars when they start and again when their window regains focus. If the system brings the bars back while the window still has focus, nothing hides them again, so they stay over the layout until the user leaves the screen or opens and closes something on top. A started, focused screen should return to fullscreen by itself whenever either bar comes back. Windows without focus should be left alone until focus returns, as today, and a stopped screen should not react.

The shared activity puts its window into sticky immersive fullscreen at two moments: in `onStart`, and in `onWindowFocusChanged` when `hasFocus` is true. Both build the same six-flag value and assign it to the decor view's `systemUiVisibility`. Between those two moments nothing watches the bars, and that is where the weakness lies.

The flags are a request, and the platform does not promise to keep them. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are flags the system may clear on its own, and when it does, the view's own value loses them too. If a dialog caused this, the window loses focus and gets it back later, so the focus callback repairs things. If the bars return without a focus change, neither method runs and the screen simply stays out of fullscreen. The three layout flags remain set, so the content is still laid out under the bars and part of it ends up covered.

The platform has a callback for exactly this: `View.OnSystemUiVisibilityChangeListener`, which receives the low-order visibility bits whenever they change. I want one such listener on the decor view which reapplies the flags when either bar is showing. Reapplying on touches and key presses would also bring the bars back down eventually, but only after the user does something, and it would tie fullscreen to input handling that has nothing to do with it.

Concrete values help here. The six flags are 256, 512, 1024, 2, 4 and 4096, which together make 5894. Say the system clears the two hiding flags while the window has focus: the decor view is left at 5888 and the reported visibility is 0. Under the present lines that is the end of it, and 5888 stays until the next start or focus gain. With the listener, 0 masked with the two hiding flags (2 and 4, so 6) gives 0, which is not 6, and the window has focus, so 5894 is assigned again.

A second input covers the case where only one bar returns. A reported value of 4 means the status bar is still hidden but the navigation bar is back. Masked with 6 it gives 4, which still differs from 6, so the flags are reapplied. A test for "no hiding flag at all" would miss this, so I compare against the complete mask. A report of 6 means both bars are hidden, and nothing happens. That matters because applying the flags may itself produce such a report, and the callback must not answer its own work.

The focus check in the listener is deliberate. While a dialog or another window is in front, that window probably governs the bars, and an activity underneath that kept reasserting its flags could make them flicker or fight what is on top. When `hasWindowFocus()` is false the listener stays quiet, and `onWindowFocusChanged` reapplies the flags once focus comes back, just as it does now. The two paths therefore split the work cleanly: the listener covers changes during focus, and the focus callback covers everything that happened without it.

Registration could go in `onCreate`, but I prefer `onStart`. Asking a window for its decor view for the first time fixes certain window characteristics, and on some platform versions a subclass that requests a window feature after `super.onCreate` would then fail. By `onStart` the decor view is already being fetched today, so nothing is created earlier than before. Registering inside the existing try block also keeps the promise in its comment that a failure with the decor view is printed and does not stop the activity from starting.

The counterpart is `onStop`, where I set the listener to null. A stopped activity has no business touching the bars, and the pairing means each start registers exactly one listener. Since the decor view holds a single listener of this kind, restarting cannot stack them up. I keep the listener in a property so that its conditions sit in one readable place and are not buried in a lifecycle method.

With a third moment needing the flags, writing the same six-flag expression out once more would invite drift between them. I move the value into a private constant in the companion object and let a small private function assign it, used by `onStart`, the focus callback and the listener. The value is the same combination as before. I also keep the plain assignment and do not merge with whatever the decor view currently holds, because merging would alter what the start and focus paths produce, and that is a separate question.

For subclasses the public surface stays as it is: the new members are private, `FRAGMENT_TAG` and `PARAM_EXTRA` are untouched, and `onStop` calls through to `super`. Several activities, among them `DifficultyActivity`, `ResultActivity` and `SplashActivity`, extend this class and gain the behaviour without any work of their own. What would clash is a subclass that installs its own visibility listener on the decor view or deliberately shows the bars while focused. I think that is unlikely, since the focus callback already overrides such a choice, but it still has to be checked.

One situation I want to try on real devices is the soft keyboard, because some versions show the navigation bar while it is open. The listener runs only on a reported change, and assigning a value the decor view already holds does nothing, so I do not expect a loop. How it looks while typing is a matter for the device, though. On hardware without a navigation bar the hiding bit may never be reported; then the listener just assigns the same value again, which is harmless.

A test should start an activity, give it focus, clear the two hiding flags on the decor view and dispatch a visibility of 0, then expect 5894. The same with a dispatched 4 pins down the single-bar case. Dispatching 0 without window focus should leave the cleared value alone until focus returns, and after a stop the same dispatch should have no effect. A dispatched 6 should cause no assignment, which guards against the listener reacting to a window that is already fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour for activities. It keeps the window in sticky immersive fullscreen
- * by setting the system UI flags in onStart and again whenever focus returns. Key presses and
- * activity results are forwarded to the attached fragments, and the toolbar home item finishes the
- * activity. A helper adjusts a title view's top margin on large screens.
+ * by setting the system UI flags in onStart, whenever focus returns, and whenever a system bar comes
+ * back while the window still has focus. Key presses and activity results are forwarded to the
+ * attached fragments, and the toolbar home item finishes the activity. A helper adjusts a title
+ * view's top margin on large screens.
  */
 package com.cj.common.ui
 
@@ -21,6 +22,30 @@
     companion object {
         const val FRAGMENT_TAG = "fragment_tag"
         const val PARAM_EXTRA = "param_extra"
+
+        //Hide the status bar and navigation bar and immersive mode
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // Both bits are reported as set only while both bars are hidden.
+        private const val HIDDEN_BARS_MASK = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * The system can clear the hiding flags without any focus change. When that brings back either
+     * bar, the flags are applied again. Without focus nothing is done here, because
+     * onWindowFocusChanged restores fullscreen once focus returns.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val barShowing = (visibility and HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK
+        if (barShowing && hasWindowFocus()) {
+            applyImmersiveFlags()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,22 +53,14 @@
     }
 
     /**
-     * The try/catch keeps a failure while setting the decor flags from stopping the activity from
-     * starting; the error is only printed.
+     * The try/catch keeps a failure while registering the listener or setting the decor flags from
+     * stopping the activity from starting; the error is only printed.
      */
     override fun onStart() {
         super.onStart()
         try {
-            val decor = window.decorView
-            //Hide the status bar and navigation bar and immersive mode
-            val ui = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-            decor.systemUiVisibility = ui
+            window.decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+            applyImmersiveFlags()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,15 +73,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val decor = window.decorView
-            val ui = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decor.systemUiVisibility = ui
+            applyImmersiveFlags()
         }
+    }
+
+    /**
+     * A stopped activity must not react to the system bars; onStart registers the listener again.
+     */
+    override fun onStop() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -125,4 +143,12 @@
         }
     }
 
+    /**
+     * Puts the window into sticky immersive fullscreen. Used on start, on focus gain and when a
+     * system bar comes back, so all three request the same flags.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
 }
